Making a sticker or tray icon decodes the source image at full resolution before shrinking it to 512x512 or 96x96. A camera photo costs tens of megabytes of pixels for a tiny result, which is slow and risks running out of memory. Decoding should use only the resolution the output needs.

Both compressImageToBytes overloads decode with plain BitmapFactory.decodeStream or decodeFile and no options, so the whole source image is decoded. Only afterwards does compressBitmapToBytes call scaleBitmap to bring it down to the target box. For a 4000x3000 photo aimed at 512x512, that means 12 million ARGB pixels, roughly 48 MB, which are then filtered down to 512x384. PacksManager calls this path for the stickers and tray icons it imports from a Uri or a file path, so the cost comes back on each such image.

The decoder can already shrink by powers of two through inSampleSize, which is much cheaper than decoding everything and scaling afterwards. I read the bounds first with inJustDecodeBounds. Then I choose the largest power of two that still leaves the image at least as large as the fitted result, and decode with that. scaleBitmap, the centring and the compression stay unchanged, so the output is still exactly width x height. Only the pixels differ slightly, because the large shrink happens in the decoder. I do not want a fixed downsampling factor or a float ratio, because either could undershoot the box and force scaleBitmap to enlarge the image again.

The sample size doubles while halving again would leave the width at or above the target width, or the height at or above the target height. The OR matches the min-ratio fit in scaleBitmap, because the limiting side is the one that reaches the box. For 4000x3000 into 512x512 the steps run 2 and then 4. At 8 both 500 and 375 fall below 512, so the decoder yields about 1000x750 and scaleBitmap shrinks that to 512x384. Today it shrinks 4000x3000 to the same 512x384. For 1024x512 the sample is 2, which decodes 512x256, already the fitted size.

Failed bounds reads leave outWidth at -1. The loop then stays at 1, the real decode still returns null, and the IOException is thrown as before. A non-positive target also gives sample size 1, so that case still fails inside createBitmap as it does today rather than looping. The Uri overload has to open the stream twice, because the header read consumes it. A test should check that a large source still produces a decodable image of exactly size x size.

@@ -36,19 +36,47 @@
     }
 
     public static byte[] compressImageToBytes(Context context, Uri imageUri, int quality, int width, int height) throws IOException {
+        // A first pass reads only the header, so the real decode can skip pixels the target box
+        // does not need. The header read consumes the stream, so it is opened twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap;
         // The stream is closed as soon as decoding ends, before the slower scaling and
         // compression.
         try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         }
         return compressBitmapToBytes(bitmap, quality, width, height);
     }
 
     public static byte[] compressImageToBytes(String imagePath, int quality, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for a missing or undecodable file, and compressBitmapToBytes
         // reports that as an IOException.
-        return compressBitmapToBytes(BitmapFactory.decodeFile(imagePath), quality, width, height);
+        return compressBitmapToBytes(BitmapFactory.decodeFile(imagePath, options), quality, width, height);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as large as the
+     * fitted result, so scaleBitmap only ever shrinks it. Example: 4000x3000 into 512x512 gives 4.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        // An unreadable header leaves the sizes at -1, which keeps the sample size at 1.
+        while (width > 0 && height > 0
+                && (srcWidth / (sampleSize * 2) >= width || srcHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static byte[] compressBitmapToBytes(Bitmap bitmap, int quality, int width, int height) throws IOException {
